Spike-trapped zombies lose their experience far too often. Any tracked zombie that steps on a floor trap, even once and even without being hurt, is marked for reduced loot for the rest of its life. If a player later kills it with a sword, it still drops no experience. The penalty should apply only when a trap hit is the killing blow. Every other death, including one of a zombie already marked in an existing world, should drop experience normally. The saved marker must keep its current name and type.

Today `triggerFloorTrap` does its checks first: it rejects the trigger if it runs on the client, if a switch is off, or if the entity is not living. It then checks the shared cooldown key in persistent data and writes the next allowed tick. After that, for any zombie that passes `ModEntityPredicates.isTrackedZombie`, it writes `true` under "noches_muertas.spike_trap_reduced_loot". Only then does it apply control effects and damage. The experience handler zeroes the dropped experience for any entity carrying that flag. The comments already say so openly: the flag is set on any accepted trigger, whether or not the zombie later dies from trap damage, and the drop handler ignores which damage source killed it.

The flag therefore means "has touched a trap", but the handler uses it as "was killed by a trap". A zombie that walks over barbed wire, takes 2.2 damage, and is later finished off by a player with a sword drops nothing. The flag is also written before damage is attempted, so a trigger where `m_6469_` returns false still marks the zombie. Once set, nothing ever clears it.

What I want is to record the flag at the moment of death, and only when the trap caused that death. The trap's damage call is synchronous. When `m_6469_` brings the zombie to zero health, the zombie's death is processed inside that same call, and Forge's `LivingDeathEvent` is posted from there. So if the file remembers which entity it is damaging while the call runs, a death handler can compare the dying entity with that remembered victim. If they match, the trap dealt the lethal hit.

I considered alternatives. One is storing a tick of the last trap hit and giving the zombie a grace window. That needs the current server tick inside the death or drop handler, and it also needs a window length to tune, which would credit traps for kills a player actually made. Another is inspecting the death's damage source. The trap uses the generic source from `level.m_269111_().m_269325_()`, which other damage can share, so matching on it would misattribute deaths. Remembering the victim during the call is exact and needs no extra stored state.

So the damage call moves into a small private helper, `dealTrapDamage`. It saves the previous values of two static fields, `currentTrapVictim` and `currentTrapType`, sets them to the entity and trap type, calls `m_6469_` with the same source and amount as today, and restores the previous values in a `finally`. Restoring rather than clearing keeps the state correct if some other handler triggers a second trap during the first damage call. That is unlikely, but it costs nothing. The `finally` ensures an exception thrown inside the damage call never leaves a stale victim behind. The helper returns the same boolean `m_6469_` returned, so the `damaged` local and the debug log after it behave exactly as before.

The fields are plain statics, not thread-locals. `triggerFloorTrap` returns early on a client level and also returns unless the level is a `ServerLevel`, so only the server thread reaches the helper. I say so in the field comment so a later reader knows why no synchronisation is needed.

The new `onLivingDeath` handler takes `LivingDeathEvent` and is registered with `EventPriority.LOWEST`. Forge does not deliver a cancelled event to a handler that has not asked for cancelled events. Running last means that if any other handler cancels the death, for example to keep the zombie alive, my handler never sees it and never marks a survivor. The handler ignores anything that is not a tracked `Zombie`, which is the same predicate the trigger uses today. For a tracked zombie it checks identity with `currentTrapVictim`. If they match, it writes `true` under the key. If not, it writes `false`, but only when the flag is currently set, so ordinary deaths do not add an entry to every zombie's data. The class is registered on the Forge event bus as a whole, so the new static handler is picked up without further wiring.

Clearing on non-trap deaths matters for existing worlds. Zombies saved under the current behaviour may already carry `true` after merely stepping on a trap. The key string and boolean type stay the same, so stored data is read as before. Because the death handler runs before experience is dropped, which I expect to happen later in the death sequence, such a zombie's flag is corrected at death: it stays `true` if a trap killed it and becomes `false` otherwise. I move the key into a `REDUCED_LOOT_KEY` constant so the writer and both readers cannot drift apart. The text itself does not change.

Take the infected spike entry with a configured damage of 4.0. `effectFor` adds 1.0, so the effect deals 5.0. Consider a tracked zombie with 20 health that steps on it. Today the flag is written before the hit, the zombie survives at 15, and a player later kills it; the drop handler sees `true` and sets experience to 0. With the new lines, nothing is written at trigger time. The later death happens outside any trap call, `currentTrapVictim` is null, the flag is absent, and experience drops normally.

Now the same trap with a zombie at 3 health. The 5.0 hit kills it inside `m_6469_`, so the death event arrives while `currentTrapVictim` is that zombie. The flag becomes `true`, and the drop handler zeroes the experience, just as it would have today. Snare's 0.8 damage behaves the same way on a zombie with less than 0.8 health left: lethal hits are credited whatever the trap type.

One edge case is deliberate. The FIRE trap sets the entity alight for 6 seconds. If the burn, not the immediate 3.2 damage, finishes the zombie, that death happens on a later tick, outside the damage call, and is not credited. The task asks for the trap's hit to be the killing blow, and a burn can also come from sunlight or other fire. The slowness and weakness from a snare are likewise not credited when something else lands the kill. A hit where `m_6469_` returns false, because of invulnerability frames or a cancelled hurt, never reaches a death, so the zombie is not marked. Today such a trigger still marks it. The cooldown write is untouched and still happens before damage, as its comment says.

Comments need updating to stay true. The header paragraph no longer says zombies are flagged on trigger; it describes flagging on a lethal trap hit and clearing on any other death. The comment over the `damaged` computation notes that the death handler handles the flag. The drop handler's comment no longer claims the source of death is irrelevant. The removed block's own comment goes with it. When debug logs are enabled, the death handler also logs which trap type killed which entity type. It uses the same `m_6095_().m_147048_()` call as the existing damage log, which keeps the new behaviour observable in the same way.

Callers are unaffected. `InfectedSpikeTrapBlock` calls `triggerFloorTrap(level, pos, entity, trapType)`, and its signature and early returns stay. Both `damageEntityOnSpikeTrap` overloads still delegate to it. No config value or default changes.

Tests should pin down four cases. First, a tracked zombie that survives a trap hit and is killed by other damage drops its normal experience. Second, a tracked zombie killed by the trap hit itself drops none. Third, a zombie carrying a stored `true` flag that dies to something else drops experience, and its flag reads `false` afterwards. Fourth, an untracked zombie or non-zombie killed by a trap keeps its experience. A further test should check that `currentTrapVictim` is null again after the damage call, including when that call throws.

@@ -2,9 +2,10 @@
  * Handles floor traps on the server: the spike entry points map to a trap type, and
  * triggerFloorTrap applies that type's effects. It first checks the config switches and the
  * entity, then enforces a per-entity cooldown stored as a server tick in the entity's persistent
- * data. Next it flags tracked zombies for reduced loot and applies slowness, weakness, fire and
- * damage from a fixed per-type table. The experience-drop handler reads that zombie flag and sets
- * the dropped experience to zero.
+ * data. Next it applies slowness, weakness, fire and damage from a fixed per-type table. A tracked
+ * zombie is flagged for reduced loot only when the trap's own damage kills it, which the death
+ * handler detects while the damage call is still running; any other death clears the flag. The
+ * experience-drop handler reads that zombie flag and sets the dropped experience to zero.
  */
 package com.solnoren.survival;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -31,6 +34,16 @@
  */
 public final class TrapDamageManager {
     private TrapDamageManager() {}
+
+    private static final String REDUCED_LOOT_KEY = "noches_muertas.spike_trap_reduced_loot";
+
+    /**
+     * The entity receiving trap damage right now and the trap type dealing it, or null outside a
+     * damage call. Only the server thread writes them, because triggers on a client level return
+     * early.
+     */
+    private static LivingEntity currentTrapVictim;
+    private static InfectedSpikeTrapBlock.TrapType currentTrapType;
 
     /**
      * Defaults to the infected, non-reinforced spike type.
@@ -82,18 +95,13 @@
                 serverTick + CommonConfig.SPIKE_TRAP_DAMAGE_COOLDOWN_TICKS.get()
         );
 
-        // The flag is set on any accepted trigger, whether or not the zombie later dies from trap
-        // damage.
-        if (entity instanceof Zombie zombie && ModEntityPredicates.isTrackedZombie(zombie)) {
-            zombie.getPersistentData().m_128379_("noches_muertas.spike_trap_reduced_loot", true);
-        }
-
         TrapEffect effect = effectFor(trapType);
         applyControlEffects(livingEntity, effect);
         // The call is skipped for non-positive damage; its return value only controls the debug
-        // log.
+        // log. A tracked zombie that dies inside the call is flagged for reduced loot by the death
+        // handler, so surviving the hit leaves its loot untouched.
         boolean damaged = effect.damage() > 0.0D
-                && livingEntity.m_6469_(level.m_269111_().m_269325_(), (float) effect.damage());
+                && dealTrapDamage(level, livingEntity, trapType, (float) effect.damage());
 
         if (damaged && CommonConfig.SURVIVAL_PROGRESSION_DEBUG_LOGS.get()) {
             SolnoRenMod.LOGGER.info(
@@ -102,6 +110,27 @@
                     livingEntity.m_6095_().m_147048_(),
                     pos
             );
+        }
+    }
+
+    /**
+     * Applies trap damage while remembering the victim and trap type, so that a death raised from
+     * inside the damage call can be credited to the trap. The previous values are restored
+     * afterwards, even when the damage call throws.
+     */
+    private static boolean dealTrapDamage(Level level,
+                                          LivingEntity victim,
+                                          InfectedSpikeTrapBlock.TrapType trapType,
+                                          float amount) {
+        LivingEntity previousVictim = currentTrapVictim;
+        InfectedSpikeTrapBlock.TrapType previousType = currentTrapType;
+        currentTrapVictim = victim;
+        currentTrapType = trapType;
+        try {
+            return victim.m_6469_(level.m_269111_().m_269325_(), amount);
+        } finally {
+            currentTrapVictim = previousVictim;
+            currentTrapType = previousType;
         }
     }
 
@@ -138,10 +167,40 @@
 
     private record TrapEffect(double damage, int slowTicks, int slowAmplifier, int weakTicks, int weakAmplifier, int fireSeconds) {}
 
+    /**
+     * Runs last, so a death that another handler cancels is never credited. A tracked zombie is
+     * flagged for reduced loot only when it dies inside the trap's own damage call. Any other
+     * death clears the flag, including one already stored in the zombie's saved data.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Zombie zombie) || !ModEntityPredicates.isTrackedZombie(zombie)) {
+            return;
+        }
+
+        CompoundTag persistentData = zombie.getPersistentData();
+        boolean killedByTrap = zombie == currentTrapVictim;
+        if (!killedByTrap) {
+            if (persistentData.m_128471_(REDUCED_LOOT_KEY)) {
+                persistentData.m_128379_(REDUCED_LOOT_KEY, false);
+            }
+            return;
+        }
+
+        persistentData.m_128379_(REDUCED_LOOT_KEY, true);
+        if (CommonConfig.SURVIVAL_PROGRESSION_DEBUG_LOGS.get()) {
+            SolnoRenMod.LOGGER.info(
+                    "{} trap killed {}; its experience drop is suppressed.",
+                    currentTrapType.name(),
+                    zombie.m_6095_().m_147048_()
+            );
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
-        // Any entity that carries the flag drops no experience, whichever damage source killed it.
-        if (event.getEntity().getPersistentData().m_128471_("noches_muertas.spike_trap_reduced_loot")) {
+        // The flag is only left set when a trap's own hit killed a tracked zombie.
+        if (event.getEntity().getPersistentData().m_128471_(REDUCED_LOOT_KEY)) {
             event.setDroppedExperience(0);
         }
     }
